When a photo set passes through a Parcel, nothing records what went in or came out. The Parcel carries no field names, so if the write and read order ever disagree, a back photo quietly turns up as the front one and nobody can tell where it happened. We want both directions to be traceable in the device log, so that one write can be compared with the read that follows it, field by field. Tracing must be off by default, switchable per class with the platform's log tag setting, and must never print the photo references themselves. The Parcel contents stay unchanged.

SelfScenePhotoEntity writes four strings and a list in writeToParcel and reads them back by position in its Parcel constructor. The comment on the constructor already states the danger: a field handled at a different position in the two methods makes every later read pick up another field's data. Today both methods agree, so there is no wrong result to mend. What is missing is any means of seeing a disagreement, because a string read into the wrong field is still a perfectly good string and nothing throws.

A concrete case shows the gap. Say frontPic is "f.jpg", backPic is "b.jpg", the other two strings are null and otherPics is an empty list. The present lines write and read these without a word in the log. If someone later swapped the first two reads, the rebuilt object would have "b.jpg" in front and "f.jpg" behind, and the log would be just as silent. The person looking at the wrong picture on screen would have to guess whether the caller, the write or the read is at fault.

So I want one log line at the end of each direction, in the same format, carrying the number of bytes covered and a short description of every field. With the example above, the write line contains "frontPic=5 chars #5b3e259, backPic=5 chars #57b8455, lossLocationPic=null, vinNoPic=null, otherPics=0 items #1". A correct read produces the same text after its own first word. With the two reads swapped, the hashes change places and the first differing field names the spot.

The lengths alone would not do. Both strings in that example have five characters, and photo references made by the same camera or upload step are probably often equally long. The hash is what tells them apart. String.hashCode is defined by the characters, so it gives the same value in whichever process the read happens, and List.hashCode is likewise defined by the elements and their order. That second point matters because the list that comes back from createStringArrayList need not be the same kind of list that was written.

Printing the values themselves would be simpler, but they point at pictures of someone's vehicle and its frame number, and a device log is a poor place for that. Length and hash are enough to compare two lines, which is all this needs. Null has to stay distinct from empty: a null string prints as null and an empty one as zero characters, and a null list prints as null while an empty one prints as zero items. The constructor comment promises that a null otherPics stays null over the round trip, and the output lets that be checked too.

The byte count comes from dataPosition taken before the first field and after the last. I use the difference and not the absolute position because this object may sit inside a larger parcel; DiscountAskEntity has a setter for it and probably parcels it as a member. The difference covers only this object's own data, so it should match between the two sides wherever the object is placed. If one side ever handles one field fewer, the counts differ even when all the values that were read happen to look plausible.

I considered writing a marker or a field count into the Parcel so that the reader could detect a mismatch by itself. That changes what is written for the sake of diagnosis, and both sides would have to agree on the marker as well, which is the very thing in doubt. Reading positions has no effect on the data. I also leave out a public text form of the object, since anything that already prints it would then show something different, and only the two parcel methods need the description.

The level is debug, guarded by Log.isLoggable. The platform's default threshold is info, so an ordinary device prints nothing and builds no message; the only standing cost is two dataPosition calls, a subtraction and the check. Setting log.tag.SelfScenePhotoEntity to DEBUG turns it on. Before API 26, isLoggable rejects tags longer than 23 characters, and this class name has 20, so it serves as the tag unshortened.

The place of the write call matters. LossSubsidyDetailActivity passes carList.subList(4, carList.size()) to setOtherPic, so otherPics can be a view on a list that the activity still holds. If that list were structurally changed before parcelling, writeStringList would fail with a ConcurrentModificationException, and so would asking the view for its size or hash. Logging after writeStringList means the diagnostics are never the first to touch a stale view, and the failure keeps arising where it does now.

The description is a third place that knows the fields, so it can fall behind when a field is introduced. The constructor comment is where a maintainer is told what to keep in step, and it should mention the trace as well. A field left out of the trace would do no damage to the data, but its value would not show up in the comparison, though the byte count would still include it.

A test should write an entity with four different strings and a list of two, rewind the Parcel, rebuild it through CREATOR and check every getter, with the tag both off and on, to pin down that tracing leaves the data alone. With it on, the two messages should be equal after the first word, and neither should contain any of the strings. A second case with a null string, an empty string and a null list should show those as distinct. Parcel needs a device or a simulated Android environment anyway, so Log brings no new demand on the test setup.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SelfScenePhotoEntity implements Parcelable {
+    // Must stay within 23 characters: before API 26 Log.isLoggable throws on a longer tag.
+    private static final String TAG = "SelfScenePhotoEntity";
+
     private String frontPic;//车辆正面照
     private String backPic;//车辆反面照
     private String lossLocationPic;
@@ -23,9 +27,10 @@
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then the list. A new field
      * must be added at the same position in both methods, or every later read gets another field's
-     * data.
+     * data. Add it to logParcel as well, so that a mismatch shows up in the debug log.
      */
     protected SelfScenePhotoEntity(Parcel in) {
+        int start = in.dataPosition();
         frontPic = in.readString();
         backPic = in.readString();
         lossLocationPic = in.readString();
@@ -33,6 +38,7 @@
         // createStringArrayList returns null when a null list was written, so a null otherPics
         // stays null across the round trip.
         otherPics = in.createStringArrayList();
+        logParcel("read", in.dataPosition() - start);
     }
 
     public static final Creator<SelfScenePhotoEntity> CREATOR =
@@ -49,11 +55,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(frontPic);
         dest.writeString(backPic);
         dest.writeString(lossLocationPic);
         dest.writeString(vinNoPic);
         dest.writeStringList(otherPics);
+        // Logged last: otherPics may be a view on a caller's list, and if that view has gone stale
+        // the failure should come from the write itself, not from the diagnostics.
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -105,4 +115,45 @@
     public void setOtherPic(List<String> other) {
         this.otherPics = other;
     }
+
+    /**
+     * Logs one pass over a Parcel: its direction, the bytes it covered and what each field held.
+     * A write and the read that follows it should show the same byte count and the same fields.
+     * The first field that differs is where writeToParcel and the Parcel constructor disagree.
+     * Nothing is logged unless log.tag.SelfScenePhotoEntity is set to DEBUG on the device.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(' ').append(bytes).append(" bytes:");
+        message.append(" frontPic=").append(describePic(frontPic));
+        message.append(", backPic=").append(describePic(backPic));
+        message.append(", lossLocationPic=").append(describePic(lossLocationPic));
+        message.append(", vinNoPic=").append(describePic(vinNoPic));
+        message.append(", otherPics=").append(describePics(otherPics));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Gives length and hash instead of the photo reference, which does not belong in a log. The
+     * hash depends only on the characters, so it is the same on both sides of a Parcel.
+     */
+    private static String describePic(String pic) {
+        if (pic == null) {
+            return "null";
+        }
+        return pic.length() + " chars #" + Integer.toHexString(pic.hashCode());
+    }
+
+    /**
+     * Gives size and hash of the list. A null list stays distinct from an empty one.
+     */
+    private static String describePics(List<String> pics) {
+        if (pics == null) {
+            return "null";
+        }
+        return pics.size() + " items #" + Integer.toHexString(pics.hashCode());
+    }
 }
